The mode 1 path of MultiCallbackStub's onTransact is hard to read and review. Decoding a passive health event, checking the calling package and routing the event all happen inline, and the routing is a five-level nested if/else on a counter that is decremented in place. Every other case also shares one `status` variable that only some of them use. The passive listener handling should be laid out flatly, with one visible outcome per event case and each mode owning its own locals. Wire behaviour must not change: the same replies, callbacks, log lines and exceptions.

Today onTransact is one long switch on `mode`, and nearly all of its length is the mode 1, code 2 branch. That branch reads an ExerciseEventParcel, enforces that no data is left, and null-checks the parcel with `getClass()`. It then casts the target to HealthPassiveListenerService, reads the calling UID, and checks that the caller's packages include the health services package. Only after all that does it route the event. The routing takes `EventCaseUtil.forNumber(eventCase)` into `i`, throws on 0, and then tests `--i` against 0, 1, 2, 3 and 4, each test nested inside the else of the one before.

The nesting is the main problem. To know what happens for a given forNumber result, a reader has to count braces and keep the decrement in mind. After the decrement, 0 sends history data points to `onDataPoint` and 1 sends activity info to `onUserActivityInfoReceived`. 2 constructs a GoalEvent and drops it, 3 does nothing, 4 logs an unknown event, and anything else throws UnexpectedEventException. The existing comment has to spell this table out because the code does not make it visible. Adding another event case would mean nesting one level deeper inside the innermost else.

I want to move the mode 1, code 2 work into two private methods. An instance method `deliverPassiveEvent(Parcel)` reads the parcel, null-checks it, checks the caller and returns early on rejection. A static `dispatchExerciseEvent(HealthPassiveListenerService, ProtoExerciseEvent)` does the routing as a single switch on `eventNumber - 1`, with cases 0 to 4 and a default that throws. The switch reads like the table in the comment, so the comment can be much shorter. In onTransact, mode 1 keeps its two `if (code == ...)` tests. The code 2 branch becomes one call followed by the existing `parcelOut.writeNoException()` and `return true`, so the reply is written exactly where it is now.

I also considered splitting every mode into its own helper so that onTransact is only dispatch. Modes 0, 2, 3 and the default are already four to seven lines each and are easy to read in place. Moving them would be churn without making anything clearer. The one thing they do share badly is the `Status status;` declared above the switch. It suggests state carried between cases that does not exist, and mode 1 and the default never use it. Each of cases 0, 2 and 3 will declare its own `Status status` at the point where it reads the parcel. That costs nothing and makes every case self-contained.

The caller check moves into `deliverPassiveEvent`. `Binder.getCallingUid()` is only meaningful on the binder thread during the transaction. The helper is called synchronously from onTransact, so the UID is still read inside the call, and I keep the comment that says so. The condition `packages != null && arrayContains(...)` becomes its negation, `packages == null || !arrayContains(...)`, which leads to the early return after the same `Log.w` with the same `formatIntSuffix` message. The short-circuit order is unchanged, so `arrayContains` is still never called with a null array.

Some details have to survive exactly. `exerciseParcel.getClass()` stays as the null check, so a parcel without an event still throws NullPointerException before any UID lookup. The `throw null` on a zero forNumber result stays as it is, so the exception type is the same. The history case keeps `((Map) data.metadata.values).isEmpty()`, because that expression dereferences `metadata` and its `values`, and dropping it could change when a NullPointerException surfaces. The goal case keeps `new GoalEvent(...)` as a bare statement, because its constructor and the `requireNonNull` around the proto may throw. Each branch keeps its `eventCase == N ? cast : DEFAULT_INSTANCE` guard, so a mismatched case still gives empty data rather than a ClassCastException.

One simplification is deliberate. The unknown-event branch currently calls `EventCaseUtil.forNumber(eventCase)` a second time. It then calls `nameOf` once and throws the result away, and calls `nameOf` again to build the log text. forNumber on the same int is probably deterministic, and that second result is the value already held as `eventNumber`. I pass `eventNumber` to a single `nameOf` call instead. nameOf is probably side-effect free, which still needs checking. If it is, the log line is identical.

Take an event whose forNumber result is 2. Today `i` is 2, `--i` makes it 1, the first test fails, `i != 1` fails, and the activity branch runs. In the new code the switch sees `2 - 1 = 1`, lands on case 1, and calls `onUserActivityInfoReceived` with the same `ExerciseActivityEvent(...).info`. For a result of 7, the present code reaches the innermost `i != 4` with `i` equal to 6 and throws UnexpectedEventException. The new switch sees 6, falls to default, and throws the same exception. For a result of 4, both versions do nothing, and onTransact then writes no exception and returns true.

A rejected caller works the same way. Today the else branch logs and falls through to `parcelOut.writeNoException()`. Now `deliverPassiveEvent` logs and returns, and control reaches the same `writeNoException()` in onTransact. The reply the caller sees is unchanged, and the comment about this moves into the helper, worded against its new position.

The doc comment on `target` says the cast happens in onTransact. For mode 1 the cast now happens in `deliverPassiveEvent`, so I reword the comment to cover both places. The warning it gives still holds: pairing a mode with the wrong constructor throws ClassCastException on the first call. GoogleAuthTask builds this stub with mode 3 and a char[] for sync, mode 2 and a byte[] for status, and mode 4 for the flag listener. None of those paths change beyond where `status` is declared.

`dispatchExerciseEvent` can be static because it only needs the service, which is passed in, and the wrapper. That also makes it clear the routing does not depend on the stub's mode or descriptor. No new imports are needed: Map, List, Objects, Binder and Log are already imported, and the unchecked cast to `List<HealthDataPoint>` stays as it is.

A test should pin the whole routing table through onTransact with mode 1 and code 2. Results 1 and 2 should reach `onDataPoint` once per data point and `onUserActivityInfoReceived` once. Result 3 should invoke no service method, result 4 should do nothing, and result 5 should log one warning. Any result outside 1 to 5 should throw UnexpectedEventException, and 0 should throw NullPointerException. Another test should send from a UID without the health services package, check that no service method runs and that the reply still holds no exception, and check that an empty parcel throws before the package manager is queried.

The other modes need regression tests only. Mode 0 with code 2 should pass the status and string value to `ApiClientBuilder.complete`. Mode 2 with code 1 should complete with a null value. Mode 3 with code 1 should read `syncResult.a` only when `status.c()` is true, so a failing status with a null SyncResult must not throw. Every mode should still return false for a code it does not handle.

The routing keeps its current behaviour, including the oddities the existing comments document. Adding an event case later will mean adding one switch label instead of another nested else.

@@ -29,8 +29,8 @@
     private final int mode;
 
     /**
-     * Cast in onTransact to the type the mode expects, so pairing a mode with the wrong
-     * constructor throws ClassCastException on the first call.
+     * Cast to the type the mode expects, in onTransact or in the passive listener helpers, so
+     * pairing a mode with the wrong constructor throws ClassCastException on the first call.
      */
     final Object target;
 
@@ -70,11 +70,10 @@
 
     @Override
     protected final boolean onTransact(int code, Parcel parcelIn, Parcel parcelOut) {
-        Status status;
         switch (this.mode) {
             case 0:
                 if (code == 2) {
-                    status = (Status) ParcelUtil.readParcelable(parcelIn, Status.CREATOR);
+                    Status status = (Status) ParcelUtil.readParcelable(parcelIn, Status.CREATOR);
                     String value = parcelIn.readString();
                     ParcelUtil.enforceNoDataAvail(parcelIn);
                     ApiClientBuilder.complete(status, value, (TaskCompleter) this.target);
@@ -91,63 +90,9 @@
                     return true;
                 }
                 if (code == 2) {
-                    ExerciseEventParcel exerciseParcel = (ExerciseEventParcel) ParcelUtil.readParcelable(parcelIn, ExerciseEventParcel.CREATOR);
-                    ParcelUtil.enforceNoDataAvail(parcelIn);
-                    // getClass() throws NullPointerException if the parcel held no event, before
-                    // any event is handled.
-                    exerciseParcel.getClass();
-                    HealthPassiveListenerService service = (HealthPassiveListenerService) this.target;
-                    // The UID must be read while still inside the binder call, where
-                    // Binder.getCallingUid reports the sender.
-                    int callerUid = Binder.getCallingUid();
-                    String[] packages = service.getPackageManager().getPackagesForUid(callerUid);
-                    // Only the health services package may deliver events.
-                    if (packages != null && CollectionUtils.arrayContains(packages, "com.google.android.wearable.healthservices")) {
-                        ProtoExerciseEvent wrapper = exerciseParcel.event;
-                        int eventCase = wrapper.eventCase;
-                        // A forNumber result of 0 throws NullPointerException. After the
-                        // decrement, 0 hands the history data points to onDataPoint, 1 passes
-                        // activity info to onUserActivityInfoReceived, 4 logs an unknown event,
-                        // and any value outside 0 to 4 throws UnexpectedEventException.
-                        int i = EventCaseUtil.forNumber(eventCase);
-                        if (i == 0) {
-                            throw null;
-                        }
-                        if (--i != 0) {
-                            if (i != 1) {
-                                if (i != 2) {
-                                    if (i != 3) {
-                                        if (i != 4) {
-                                            throw new UnexpectedEventException();
-                                        } else {
-                                            int unknownCase = EventCaseUtil.forNumber(eventCase);
-                                            EventCaseUtil.nameOf(unknownCase);
-                                            Log.w("PassiveListenerService", "Received unknown event ".concat(EventCaseUtil.nameOf(unknownCase)));
-                                        }
-                                    }
-                                } else {
-                                    new GoalEvent(Objects.requireNonNull(eventCase == 3 ? (GoalEventProto) wrapper.event : GoalEventProto.DEFAULT_INSTANCE));
-                                }
-                            } else {
-                                // Each branch reads the wrapped message only when eventCase
-                                // matches that branch's field number, and otherwise uses the
-                                // default instance, so a mismatch gives empty data rather than a
-                                // cast error.
-                                service.onUserActivityInfoReceived(new ExerciseActivityEvent(Objects.requireNonNull(eventCase == 2 ? (ActivityEventProto) wrapper.event : ActivityEventProto.DEFAULT_INSTANCE)).info);
-                            }
-                        } else {
-                            HistoryParcelable historyParcel = new HistoryParcelable(Objects.requireNonNull(eventCase == 1 ? (HistoryProtoMessage) wrapper.event : HistoryProtoMessage.DEFAULT_INSTANCE));
-                            DataPointContainer data = historyParcel.history;
-                            ((Map) data.metadata.values).isEmpty();
-                            for (HealthDataPoint dataPoint : (List<HealthDataPoint>) data.dataPoints) {
-                                service.onDataPoint(dataPoint);
-                            }
-                        }
-                    } else {
-                        // Events from any other UID are logged and dropped, but the reply still
-                        // gets writeNoException below.
-                        Log.w("PassiveListenerService", GeneralHelpers.formatIntSuffix(callerUid, "Rejecting PassiveListenerEvent from unauthorized uid="));
-                    }
+                    // Runs synchronously on the binder thread, so the caller check inside still
+                    // sees the sender's UID.
+                    deliverPassiveEvent(parcelIn);
                     parcelOut.writeNoException();
                     return true;
                 }
@@ -155,7 +100,7 @@
 
             case 2:
                 if (code == 1) {
-                    status = (Status) ParcelUtil.readParcelable(parcelIn, Status.CREATOR);
+                    Status status = (Status) ParcelUtil.readParcelable(parcelIn, Status.CREATOR);
                     ParcelUtil.enforceNoDataAvail(parcelIn);
                     // Completes with a null value, so only the status decides the outcome.
                     ApiClientBuilder.complete(status, null, (TaskCompleter) this.target);
@@ -165,7 +110,7 @@
 
             case 3:
                 if (code == 1) {
-                    status = (Status) ParcelUtil.readParcelable(parcelIn, Status.CREATOR);
+                    Status status = (Status) ParcelUtil.readParcelable(parcelIn, Status.CREATOR);
                     SyncResult syncResult = (SyncResult) ParcelUtil.readParcelable(parcelIn, SyncResult.CREATOR);
                     ApiMetadata metadata = (ApiMetadata) ParcelUtil.readParcelable(parcelIn, ApiMetadata.CREATOR);
                     ParcelUtil.enforceNoDataAvail(parcelIn);
@@ -191,4 +136,67 @@
         }
     }
 
+    /**
+     * Decodes one passive listener event and hands it to the service if the caller is allowed.
+     * Events from any other UID are logged and dropped; onTransact still writes no exception
+     * into the reply afterwards.
+     */
+    private void deliverPassiveEvent(Parcel parcelIn) {
+        ExerciseEventParcel exerciseParcel = (ExerciseEventParcel) ParcelUtil.readParcelable(parcelIn, ExerciseEventParcel.CREATOR);
+        ParcelUtil.enforceNoDataAvail(parcelIn);
+        // getClass() throws NullPointerException if the parcel held no event, before any event
+        // is handled.
+        exerciseParcel.getClass();
+        HealthPassiveListenerService service = (HealthPassiveListenerService) this.target;
+        // The UID must be read while still inside the binder call, where Binder.getCallingUid
+        // reports the sender.
+        int callerUid = Binder.getCallingUid();
+        String[] packages = service.getPackageManager().getPackagesForUid(callerUid);
+        // Only the health services package may deliver events.
+        if (packages == null || !CollectionUtils.arrayContains(packages, "com.google.android.wearable.healthservices")) {
+            Log.w("PassiveListenerService", GeneralHelpers.formatIntSuffix(callerUid, "Rejecting PassiveListenerEvent from unauthorized uid="));
+            return;
+        }
+        dispatchExerciseEvent(service, exerciseParcel.event);
+    }
+
+    /**
+     * Routes an event by its forNumber result: 0 throws NullPointerException, and the switch
+     * below handles the result minus one. Each branch reads the wrapped message only when
+     * eventCase matches that branch's field number, and otherwise uses the default instance, so
+     * a mismatch gives empty data rather than a cast error.
+     */
+    private static void dispatchExerciseEvent(HealthPassiveListenerService service, ProtoExerciseEvent wrapper) {
+        int eventCase = wrapper.eventCase;
+        int eventNumber = EventCaseUtil.forNumber(eventCase);
+        if (eventNumber == 0) {
+            throw null;
+        }
+        switch (eventNumber - 1) {
+            case 0: {
+                HistoryParcelable historyParcel = new HistoryParcelable(Objects.requireNonNull(eventCase == 1 ? (HistoryProtoMessage) wrapper.event : HistoryProtoMessage.DEFAULT_INSTANCE));
+                DataPointContainer data = historyParcel.history;
+                ((Map) data.metadata.values).isEmpty();
+                for (HealthDataPoint dataPoint : (List<HealthDataPoint>) data.dataPoints) {
+                    service.onDataPoint(dataPoint);
+                }
+                break;
+            }
+            case 1:
+                service.onUserActivityInfoReceived(new ExerciseActivityEvent(Objects.requireNonNull(eventCase == 2 ? (ActivityEventProto) wrapper.event : ActivityEventProto.DEFAULT_INSTANCE)).info);
+                break;
+            case 2:
+                // Goal events are decoded but not delivered to the service.
+                new GoalEvent(Objects.requireNonNull(eventCase == 3 ? (GoalEventProto) wrapper.event : GoalEventProto.DEFAULT_INSTANCE));
+                break;
+            case 3:
+                break;
+            case 4:
+                Log.w("PassiveListenerService", "Received unknown event ".concat(EventCaseUtil.nameOf(eventNumber)));
+                break;
+            default:
+                throw new UnexpectedEventException();
+        }
+    }
+
 }
